Results that a caller asks for too late are lost. The deep-link and notFound listener lists are only read at the moment a result arrives. Code that registers after that moment never hears anything. This includes a listener added after activate has restored a saved deep link, or one added after the six-second timer has fired. A listener registered before activate also hears nothing about a restored deep link. Callers need a dependable way to subscribe and unsubscribe: each listener should hear the known result exactly once, whenever it registers, and a listener should be able to remove itself safely from inside its own callback.

Today the class exposes two public static lists, deepLinkListeners and notFoundListeners, plus the deepLink and notFound fields. Listeners are only ever invoked from inside the two callbacks built in activate. The attribution listener sets deepLink, stores it and walks deepLinkListeners. The delayed runnable sets notFound, stores it and walks notFoundListeners, but only if deepLink is still null. Nothing else ever invokes a listener.

That leaves several holes. When a deep link is stored, activate reads it into deepLink and skips the wait entirely, so no code path ever calls deepLinkListeners on that run. A listener that exists before activate, or one added afterwards, simply never hears it. The same happens on a run without a stored link: a listener added after the attribution arrived, or after the runnable posted with a 6000 ms delay has fired, is appended to a list nobody will read again. A caller has to know to poll the static fields as well as register, and then has to sort out the race between the two on its own.

A concrete case: the preferences hold "myTracker.deepLink" with the value "app://promo". Under the present lines, activate sets deepLink to "app://promo" and never enters the waiting branch. A screen that registers a listener a second later gets no call at all. Under the new lines, any listener already in deepLinkListeners when activate restores the value is called with "app://promo". A listener registered through the new add method afterwards is called with "app://promo" at once, on the calling thread.

The second case has no deep link. The timer fires at six seconds and sets notFound to "notFound". A listener added at ten seconds gets nothing today. With the new add method it is invoked immediately with "notFound". If an attribution then arrives at eight seconds, deepLink becomes set while notFound stays "notFound", as the existing comment warns. A notFound listener added at ten seconds is then not replayed, because the wait has ended in a deep link and "not found" is no longer the answer worth giving.

To make "exactly once" hold, I need a single lock shared by the result fields and both lists. The pattern is the same in both directions. A result is published by setting the field and copying the listener list inside the lock, then invoking the copy outside it. A subscriber adds itself and reads the field inside the same lock, then invokes itself outside it if the field was set. Whichever side takes the lock first decides the outcome. A subscriber that arrived first is in the copy and was not replayed. A subscriber that arrived second sees the value and is not in the copy. Invoking outside the lock keeps user callbacks from running while the lock is held, so a callback that registers or removes another listener cannot deadlock.

Copying the list also fixes a quieter bug. The present loops iterate the live ArrayList with for-each. A listener that removes itself during invoke, which is the natural thing for a one-shot subscriber, would throw ConcurrentModificationException. Iterating a snapshot makes removal from inside a callback safe. The lists themselves stay public and keep their names and types, so code that still adds to them directly keeps working and still gets called when results arrive.

A stored notFound needs more care than a stored deep link. The existing comment says that a notFound saved on an earlier run does not skip the wait, so the timer may report it again. If I replayed a restored notFound to new subscribers, the timer would call them a second time six seconds later. It would also be wrong if a deep link arrives during this run's wait. So I track a private flag that is set only when this run's timer reports notFound, and replay notFound only when that flag is set and deepLink is still null. The notFound field itself is restored as before, so callers reading it see the same values as today.

I considered two alternatives. One is to cancel the pending runnable with removeCallbacks once the attribution arrives. That is unnecessary, because the runnable already checks deepLink. It would also change behaviour when getDeeplink returns null: today the timer still reports notFound in that case, and I want that to stay. The other is to make a stored notFound skip the wait. That would change what the existing comment deliberately documents, so I leave it alone. I also leave runTask untouched.

Ordering within each callback stays as it was: set the field, write to preferences, then notify. The preference keys and stored values are unchanged. A restored deep link is only announced when the stored value is not null. A null value leaves deepLink null and the wait runs as before, so listeners are never handed a null from the restore path. The attribution path still passes along whatever getDeeplink returns, null included, as it does now. I mark deepLink and notFound volatile so that unlocked readers of the public fields see writes made on the tracker's callback thread. That is a compatible change for anyone reading them.

A test should pin down several things. With a stored deep link, a listener registered before activate is called once, and a listener added afterwards is called once immediately. With no stored link and no attribution, a listener added before the timer and one added after it each get "notFound" exactly once. A notFound restored from preferences is not replayed before the timer fires. After a late attribution, new notFound subscribers are not called. A listener that removes itself inside invoke causes no exception, and a removed listener is not called again.

@@ -28,11 +28,23 @@
      */
     public static String apiKey = "";
 
+    /**
+     * Guards the listener lists and the results, so that a listener added through
+     * addDeepLinkListener or addNotFoundListener hears each result exactly once.
+     */
+    private static final Object lock = new Object();
+
     public static List<ValueCallback<String>> deepLinkListeners = new ArrayList<>();
-    public static String deepLink;
+    public static volatile String deepLink;
 
     public static List<ValueCallback<String>> notFoundListeners = new ArrayList<>();
-    public static String notFound;
+    public static volatile String notFound;
+
+    /**
+     * True once this run's timer has reported notFound. A notFound restored from an earlier run
+     * is not replayed, because the wait runs again and may still end with a deep link.
+     */
+    private static boolean notFoundReported;
 
     public static void activate(
         Application application,
@@ -42,9 +54,20 @@
 
         SharedPrefsStore contextPrefsStore = (SharedPrefsStore) prefsStore;
 
+        String restoredDeepLink = null;
+        List<ValueCallback<String>> restoredListeners = null;
+
         if (contextPrefsStore.prefs.contains("myTracker.deepLink")) {
-            deepLink = contextPrefsStore.get("myTracker.deepLink", String.class);
+            synchronized (lock) {
+                deepLink = contextPrefsStore.get("myTracker.deepLink", String.class);
+                restoredDeepLink = deepLink;
+                restoredListeners = new ArrayList<>(deepLinkListeners);
+            }
         }
+
+        // Listeners registered before activate hear a restored deep link once
+        if (restoredDeepLink != null)
+            notifyListeners(restoredListeners, restoredDeepLink);
 
         if (contextPrefsStore.prefs.contains("myTracker.notFound")) {
             notFound = contextPrefsStore.get("myTracker.notFound", String.class);
@@ -65,11 +88,17 @@
             // Reports "notFound" when no deep link has arrived after six seconds
             Runnable checkDeeplinkRunnable = () ->
             {
-                if (deepLink == null) {
-                    notFound = "notFound";
+                List<ValueCallback<String>> listeners = null;
+                synchronized (lock) {
+                    if (deepLink == null) {
+                        notFound = "notFound";
+                        notFoundReported = true;
+                        listeners = new ArrayList<>(notFoundListeners);
+                    }
+                }
+                if (listeners != null) {
                     contextPrefsStore.put("myTracker.notFound", notFound);
-                    for (ValueCallback<String> listener: notFoundListeners)
-                        listener.invoke(notFound);
+                    notifyListeners(listeners, notFound);
                 }
             };
 
@@ -79,18 +108,74 @@
             // deepLink and notFound can end up set.
             MyTracker.setAttributionListener((myTrackerAttribution) ->
             {
-                deepLink = myTrackerAttribution.getDeeplink();
+                String value = myTrackerAttribution.getDeeplink();
+                List<ValueCallback<String>> listeners;
+                synchronized (lock) {
+                    deepLink = value;
+                    listeners = new ArrayList<>(deepLinkListeners);
+                }
 
-                contextPrefsStore.put("myTracker.deepLink", deepLink);
+                contextPrefsStore.put("myTracker.deepLink", value);
 
-                for (ValueCallback<String> listener: deepLinkListeners)
-                    listener.invoke(deepLink);
+                notifyListeners(listeners, value);
             });
         }
 
         // The listener and the timer are set up before initTracker is called, so both are in place
         // when the tracker starts.
         MyTracker.initTracker(apiKey, application);
+    }
+
+    /**
+     * Adds a deep link listener. If a deep link is already known, the listener is called with it
+     * at once on the calling thread; otherwise it is called when the deep link arrives.
+     */
+    public static void addDeepLinkListener(ValueCallback<String> listener)
+    {
+        String known;
+        synchronized (lock) {
+            deepLinkListeners.add(listener);
+            known = deepLink;
+        }
+        if (known != null)
+            listener.invoke(known);
+    }
+
+    public static void removeDeepLinkListener(ValueCallback<String> listener)
+    {
+        synchronized (lock) {
+            deepLinkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a notFound listener. If this run's timer has already reported notFound and no deep
+     * link has arrived since, the listener is called at once on the calling thread.
+     */
+    public static void addNotFoundListener(ValueCallback<String> listener)
+    {
+        String known = null;
+        synchronized (lock) {
+            notFoundListeners.add(listener);
+            if (notFoundReported && deepLink == null)
+                known = notFound;
+        }
+        if (known != null)
+            listener.invoke(known);
+    }
+
+    public static void removeNotFoundListener(ValueCallback<String> listener)
+    {
+        synchronized (lock) {
+            notFoundListeners.remove(listener);
+        }
+    }
+
+    // Calls a snapshot of the listeners, so a listener may remove itself while being called
+    private static void notifyListeners(List<ValueCallback<String>> listeners, String value)
+    {
+        for (ValueCallback<String> listener: listeners)
+            listener.invoke(value);
     }
 
     /**
